The navigation marker can stay wrong on the map. It is painted either as a plain icon or as a route icon with an extra angle, but when the navi switches between the two, or that angle changes, neither the redraw check nor the rebuild check notices, so the old picture stays until something else changes. The remembered icon kind also goes stale when the marker is off the map. During rerouting the marker should stay exactly as last recorded, yet its extra angle still follows live values. Please make both checks and the rerouting repaint agree with what was last recorded.

The marker has two forms. When isDisplayable() holds, the code goes through drawRouteIcon or drawPositionWithDirection, which take an extra angle made of getOffsetDistance() plus the view rotation. Otherwise it goes through drawIconAt or drawCurrentPosition, which take only the heading angle and the direction mode. So what ends up on the map depends on heading, direction mode, position, which form was chosen, and in the route form also on the offset.

The change checks cover only part of that list. needsRedraw compares the heading, the direction mode and isZoomChanged(), plus the position when the UI is open. needsRebuild likewise ends with isZoomChanged(). Neither asks whether isDisplayable() still agrees with mapRotating, and the offset is not remembered at all, so there is nothing to compare it with. isZoomChanged() does not fill the gap: it is only isSkipped() && mapRotating, which says nothing about a switch of form, and its own comment says it stays false under the default isSkipped.

Take a heading of 90, a view rotation of 30 and an offset of 0. The route icon is drawn with an icon angle of 120 and an extra angle of 30. Now the offset becomes 45 while heading, mode and position stay put and isSkipped() is false. Under the present lines needsRedraw returns false, and the icon keeps its extra angle of 30. With the offset remembered, 0 differs from 45, needsRedraw returns true, and the following draw passes 75.

The form switch fails the same way. Suppose the last draw took the route branch, so mapRotating is true, and isDisplayable() then turns false with everything else steady. The present needsRedraw finds nothing different and the route icon stays up. Comparing mapRotating with isDisplayable() gives true against false, so a redraw is asked for and the plain icon replaces it. The opposite switch, plain to route, is missed today and caught afterwards by the same comparison.

The simple version of this fix, adding that comparison to both checks and nothing more, would introduce a new fault. In draw, with the UI open, mapRotating is assigned only inside the isTouchable(vc) block, and drawInitial does the same. If the marker is outside the touchable area when the form switches, draw returns false and mapRotating keeps its old value. needsRedraw would then answer true, draw would again record nothing, and the request would repeat for as long as the marker stays out there.

So the form has to be recorded before the touchability test, next to the position, heading and mode, which are already stored at that point. The comment in draw says the cache is updated first so that needsRedraw sees the new values even when nothing is drawn; today mapRotating is the exception to that. I put the recording in one small method, updateIconForm(), and call it in drawInitial and in both non-rerouting paths of draw, so the three places cannot drift apart.

This ordering has a side effect on isZoomChanged(), which reads mapRotating. While isSkipped() holds, an untouchable layer whose route form has ended stops reporting a change, because mapRotating is now cleared. One whose route form has just begun does start reporting, as it would have done after being drawn. Both follow from the flag now being current. I leave the isSkipped() condition alone, since what it is meant to signal is a separate question from which form was recorded, and only its comment needs rewording.

The rerouting repaint belongs to the same defect. needsRedraw returns false during rerouting on the grounds that draw only repeats the cached marker, and the comment in draw promises that cached values are repainted as the last draw left them. Yet both route branches there call getOffsetDistance() afresh. With 90, 30 and 0 cached and the live offset moving to 45 during rerouting, the present repaint pairs the cached icon angle of 120 with a new extra angle of 75. Using the remembered offset gives 120 and 30, the marker that was there before.

I considered recording the live offset during rerouting instead, so that the cache would follow it. That would contradict the frozen heading and position beside it and would mix a fresh angle with an old heading. Keeping everything frozen also gives a clean exit: once rerouting ends, needsRedraw compares the remembered 0 with the live 45 and asks for the proper redraw. The view rotation stays live in every path, which is right, because it belongs to the view being painted and not to the navi.

The comparison of the offset should count only while the route form is in use. The plain icon never receives that value, so a changing offset under a plain icon must not cause repaints. isIconFormChanged() therefore checks the form first and looks at the offset only when mapRotating is true. In the same spirit updateIconForm() stores the offset only in the route form. An older number left behind under the plain form is harmless, because nothing reads it until the route form is recorded again, and that stores a fresh one.

Once all of the state is remembered, every painting branch becomes a function of the cache and the view context. The rerouting and ordinary branches in draw then do the same thing, and drawInitial matches the positioned one. I fold them into two methods, one for the view center and one for the cached position. This is more than tidying: had the rerouting branches shared the ordinary painting code, their stray live read could not have crept in. The arguments stay the same sums, since offset plus rotation and rotation plus offset are equal.

A few cases keep their present result. With the UI closed, a moving location alone still triggers nothing, because I add only the form comparison there. When draw finds no location it still returns before touching any cached field. Before anything has been recorded, mapRotating is false, so a repaint during rerouting still picks the plain icon. Return values for an untouchable layer remain false in both drawing methods.

NaviLayer returns the results of needsRebuild and needsRedraw directly and takes its drawn value from drawInitial and draw, so no signature may move, and none does. What it will notice is that the two checks return true in more situations. getOffsetDistance() and isDisplayable() are now also consulted from those checks; both are probably plain reads on the navi, but it is worth confirming that no subclass does heavy work or changes state in them.

A test should use a stub navi with settable form and offset. After a draw with offset 0, setting 45 must make needsRedraw true, and another draw must make it false again, with the UI open and closed. The same sequence should be run for a form switch in each direction, and for an untouchable view, where one draw must be enough to settle the check. An offset change under the plain icon must leave it false. For rerouting, the angles passed to the icon should remain 120 and 30 after the live offset changes. needsRebuild deserves the form and offset cases after drawInitial, with the location and heading held steady.

@@ -16,12 +16,14 @@
 
 /**
  * Position layer drawn at the navigation location, or at the view center while the UI is closed.
- * It caches posX, posY, baseAngle, lastDirectionMode and mapRotating so that needsRedraw and
- * needsRebuild can detect changes.
+ * It caches posX, posY, baseAngle, lastDirectionMode, mapRotating and lastRouteOffset so that
+ * needsRedraw and needsRebuild can detect changes.
  */
 class RouteSectionNavi extends PointDirectionLayer
 {
     private boolean mapRotating = false;
+    // Offset of the route icon's extra angle; only meaningful while mapRotating is true.
+    private int     lastRouteOffset = 0;
     private int     lastDirectionMode = -1;
     
     RouteSectionNavi(NaviBase nav){
@@ -51,11 +53,64 @@
     }
 
     /**
-     * True only after a draw that took the displayable branch, and only while isSkipped() holds;
-     * under NaviBase's default isSkipped it stays false.
+     * True only while the recorded icon form is the route icon and isSkipped() holds; under
+     * NaviBase's default isSkipped it stays false.
      */
     private boolean isZoomChanged() {
         return this.navi.isSkipped() && this.mapRotating;
+    }
+
+    /**
+     * Records which icon form applies now and, for the route icon, its offset. It must run before
+     * any touchability check, or the change checks would keep reporting a form never recorded.
+     */
+    private void updateIconForm() {
+        this.mapRotating = isDisplayable();
+        if (this.mapRotating)
+        {
+            this.lastRouteOffset = getOffsetDistance();
+        }
+    }
+
+    /**
+     * True when the navi now asks for another icon form than the recorded one, or for another
+     * offset of the route icon. The plain icon has no offset, so it is not compared there.
+     */
+    private boolean isIconFormChanged() {
+        if (this.mapRotating != isDisplayable()) return true;
+        return this.mapRotating && this.lastRouteOffset != getOffsetDistance();
+    }
+
+    /**
+     * Paints the cached marker at the view center.
+     */
+    private boolean drawCachedAtCenter(RenderCanvas canvas, ViewContext vc)
+    {
+        if (this.mapRotating)
+        {
+            return this.drawPositionWithDirection(canvas, vc, this.baseAngle + vc.rotation,
+                    this.lastDirectionMode, vc.rotation + this.lastRouteOffset);
+        }
+        return this.drawCurrentPosition(canvas, vc, this.baseAngle + vc.rotation,
+                this.lastDirectionMode);
+    }
+
+    /**
+     * Paints the cached marker at posX and posY; the caller checks isTouchable first.
+     */
+    private boolean drawCachedAtPosition(RenderCanvas canvas, ViewContext vc)
+    {
+        final int[] coords = vc.toPixel(posX, posY);
+        if (this.mapRotating)
+        {
+            // The icon angle is heading plus view rotation, so heading 90 and rotation 30 give
+            // 120. The extra angle is offset plus rotation, 30 with the base offset of 0.
+            return drawRouteIcon(canvas, coords[0], coords[1],
+                    this.baseAngle + vc.rotation, this.lastDirectionMode,
+                    vc.rotation + this.lastRouteOffset);
+        }
+        return drawIconAt(canvas, coords[0], coords[1], this.baseAngle + vc.rotation,
+                this.lastDirectionMode);
     }
 
      boolean drawInitial(RenderCanvas canvas, ViewContext vc)
@@ -77,25 +132,12 @@
         // Alpha 128 is set on this first pass; draw does not set it again.
         this.alpha = 128;
         lastDirectionMode = getDirectionMode();
-        // When the layer is not touchable, the cache is still filled, but mapRotating keeps its
-        // old value and false is returned.
+        // When the layer is not touchable, the whole cache is still filled, icon form included,
+        // and false is returned.
+        updateIconForm();
         if (this.isTouchable(vc))
         {
-            if (isDisplayable())
-            {
-                mapRotating = true;
-                final int[] coords = vc.toPixel(posX, posY);
-                final int offset = getOffsetDistance();
-                // The icon angle is heading plus view rotation, so heading 90 and rotation 30 give
-                // 120. The extra angle is offset plus rotation, 30 with the base offset of 0.
-                return drawRouteIcon(canvas, coords[0], coords[1],
-                        this.baseAngle + vc.rotation, lastDirectionMode, offset
-                                + vc.rotation);
-            }
-            mapRotating = false;
-            final int[] coords = vc.toPixel(posX, posY);
-            return drawIconAt(canvas, coords[0], coords[1],
-                    this.baseAngle + vc.rotation, lastDirectionMode);
+            return drawCachedAtPosition(canvas, vc);
         }
         return false;
     }
@@ -104,12 +146,13 @@
         // No repaint is requested while rerouting, since draw then only repeats the cached marker.
         if (this.navi.isRerouting()) return false;
         final int heading = this.navi.getHeading();
-        // On this path only heading, direction mode and the zoom flag are compared; a moving
-        // location alone triggers nothing.
+        // On this path only heading, direction mode, icon form and the zoom flag are compared; a
+        // moving location alone triggers nothing.
         if (this.navi.isUiClosed())
         {
             if (baseAngle != heading) return true;
             if (lastDirectionMode != getDirectionMode()) return true;
+            if (isIconFormChanged()) return true;
             if (isZoomChanged()) return true;
             return false;
         }
@@ -120,6 +163,7 @@
         if (posY != CoordUtil.unwrapLat(loc.yMilliSec)) return true;
         if (baseAngle != heading) return true;
         if (lastDirectionMode != getDirectionMode()) return true;
+        if (isIconFormChanged()) return true;
         if (isZoomChanged()) return true;
         return false;
     }
@@ -151,6 +195,10 @@
         {
             return true;
         }
+        if (isIconFormChanged())
+        {
+            return true;
+        }
         if (isZoomChanged()){
             return true;
         }
@@ -160,36 +208,19 @@
     @Override
     public boolean draw(RenderCanvas canvas, ViewContext vc, int index)
     {
-        // While rerouting, no location or heading is read; the cached posX, posY, baseAngle,
-        // lastDirectionMode and mapRotating are repainted as the last draw left them.
+        // While rerouting, no location, heading or offset is read; the cached posX, posY,
+        // baseAngle, lastDirectionMode, mapRotating and lastRouteOffset are repainted as the last
+        // draw left them.
         if (this.navi.isRerouting()) {
             if (this.navi.isUiClosed())
             {
-                if (this.mapRotating)
-                {
-                    final int offset = getOffsetDistance();
-                    return this.drawPositionWithDirection(canvas, vc, this.baseAngle + vc.rotation,
-                            this.lastDirectionMode, vc.rotation + offset);
-                }
-                return this.drawCurrentPosition(canvas, vc, this.baseAngle + vc.rotation,
-                        this.lastDirectionMode);
+                return drawCachedAtCenter(canvas, vc);
             }
             if (this.isTouchable(vc)){
-                if (this.mapRotating)
-                {
-                    final int[] coords = vc.toPixel(posX, posY);
-                    final int offset = getOffsetDistance();
-                    return drawRouteIcon(canvas, coords[0], coords[1],
-                            this.baseAngle + vc.rotation, this.lastDirectionMode,
-                            vc.rotation + offset);
-                }
-                final int[] coords = vc.toPixel(posX, posY);
-                return drawIconAt(canvas, coords[0], coords[1], this.baseAngle + vc.rotation,
-                        this.lastDirectionMode);
+                return drawCachedAtPosition(canvas, vc);
             }
             return false;
         }
-        int i;
         final int heading = this.navi.getHeading();
         // With the UI closed, the marker is drawn at the view center and posX and posY are left
         // unchanged.
@@ -197,16 +228,8 @@
         {
             this.baseAngle = heading;
             lastDirectionMode = getDirectionMode();
-            if (this.isDisplayable())
-            {
-                this.mapRotating = true;
-                i = getOffsetDistance();
-                return this
-                        .drawPositionWithDirection(canvas, vc, this.baseAngle + vc.rotation,lastDirectionMode, vc.rotation + i);
-            }
-            this.mapRotating = false;
-            return this
-                    .drawCurrentPosition(canvas, vc, this.baseAngle + vc.rotation, this.lastDirectionMode);
+            updateIconForm();
+            return drawCachedAtCenter(canvas, vc);
         }
         GeoPoint loc;
         // A null location returns false before any cached field changes.
@@ -220,21 +243,10 @@
         posY = CoordUtil.unwrapLat(loc.yMilliSec);
         this.baseAngle = heading;
         lastDirectionMode = getDirectionMode();
+        updateIconForm();
         if (this.isTouchable(vc))
         {
-            if (this.isDisplayable())
-            {
-                this.mapRotating = true;
-                final int[] coords = vc.toPixel(posX, posY);
-                i = getOffsetDistance();
-                return this.drawRouteIcon(canvas, coords[0], coords[1],
-                        this.baseAngle + vc.rotation, lastDirectionMode, vc.rotation
-                                + i);
-            }
-            this.mapRotating = false;
-            final int[] coords = vc.toPixel(posX, posY);
-            return this.drawIconAt(canvas, coords[0], coords[1], this.baseAngle + vc.rotation,
-                    lastDirectionMode);
+            return drawCachedAtPosition(canvas, vc);
         }
         return false;
     }
